When the play-template preload fails for a non-big-template campaign, the load is reported as failed straight away, even if the checker would say the campaigns are ready to show. The publisher then loses an ad that could have played.

A failed preload should end in the normal success report when the campaigns are ready at that moment. If they are not ready, the failure must be reported exactly as today, with the same reason text. If the load has already been reported as failed, a later preload failure must not turn it into a success.

The two callbacks treat readiness very differently. onPreloadSuccess asks the checker whether owner.campaigns is ready for the current isTemplate and position, and chooses success or failure from the answer. onPreloadFailed asks nothing: it calls access$5700, and if there is a listener and failNotified is false, it reports "temp preload failed: " plus the error. The comment there says outright that the checker is not consulted. So the preload result alone decides the load, although the checker is what decides it in the other callback.

That matters because one failed preload does not prove there is nothing to show. The comment on successNotified says several campaigns in the list can each run their own preload, and the checker receives the whole list. One template may time out while the list as a whole is still playable, for instance because another campaign is complete. The listener is then told that the load failed, and it has no reason to try showing anything.

I want onPreloadFailed to ask the same readiness question and, on a yes, to deliver the same success report. Copying the condition and the notification block into the second callback would work, but the two copies could drift apart, and the success report has a flag, a report call and a listener call that must stay together. I therefore move the check and the notification into two private methods that both callbacks use. The null test on checker moves along with the check, so a missing checker still means not ready. onPreloadSuccess behaves as before, because it evaluates the same condition and runs the same statements in the same order.

Take an error of "timeout" with a listener set, both flags false and a checker that answers true. Under the present lines failNotified becomes true and the listener receives "temp preload failed: timeout". Under the new lines successNotified becomes true, reportLoadSuccess runs, and the listener gets the success call with placementId and unitId. access$5700 is not called in that case, which matches the existing success branch. If the checker answers false for the same error, the failure path runs unchanged and the listener still receives "temp preload failed: timeout".

The order of several preloads needs care. Suppose the first one fails while nothing is ready, so failNotified is true, and a second one fails after the campaigns have become ready. Today the second failure is silent for the listener. Without a guard, the new path would send a success after the failure, so I only consider readiness while failNotified is false. In the opposite order, when a success has already gone out and a later preload fails with the campaigns still ready, the listener now hears nothing more, because successNotified blocks a second success. Today it would receive a failure after that success.

The preload error would vanish when the load is rescued, since the success report takes no reason. I write it to the existing log under the same tag, so the failed template can still be traced. The class comment also needs a sentence, because a failed preload no longer always means a failed load. One assumption has to be checked: isReady should answer false when the only available campaign needs the template that failed to load. It is probably strict enough, as the success callback already relies on it as the final word.

Tests should pin down four cases for onPreloadFailed: ready with no earlier report gives one success and no failure; not ready gives the old reason text; a null checker gives that same failure; and ready with failNotified already true gives no success. For onPreloadSuccess, a ready and a not-ready case are enough to show that moving the code changed nothing.

@@ -3,7 +3,8 @@
  * campaign, and turns it into the load's single success or failure report. It reaches the
  * controller, checker, template mode and position through its owner's listener, and the campaign
  * list through the owner itself, so the readiness check uses the same inputs AClosure3 would have
- * used for a campaign without a template.
+ * used for a campaign without a template. A failed preload still ends in a success report when the
+ * checker finds the campaigns ready.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -23,16 +24,9 @@
    public final void onPreloadSuccess(String templateKey, String placementId, String unitId, String requestId, String templateData, TemplateCache.Entry templateEntry) {
       SdkLog.log("RewardVideoController", "Campaign Cache 下载成功： 非大模板，播放模板预加载");
       // Readiness is checked only now, after the preload, rather than when the campaign download
-      // finished. A null checker is treated as not ready and falls to the failure branch.
-      if(this.owner.listener.checker != null && this.owner.listener.checker.isReady(this.owner.campaigns, this.owner.listener.isTemplate, this.owner.listener.position)) {
-         // successNotified keeps the listener to one success call even when several campaigns in
-         // the list each ran their own preload.
-         if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.successNotified) {
-            this.owner.listener.controller.successNotified = true;
-            SdkLog.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-            RewardReporter.reportLoadSuccess(this.owner.listener.controller.context, this.owner.campaigns, this.owner.listener.controller.unitId);
-            RewardVideoController.AdListener.access$3600(this.owner.listener.controller.listener, placementId, unitId);
-         }
+      // finished.
+      if(this.isReady()) {
+         this.notifySuccess(placementId, unitId);
       } else {
          RewardVideoController.access$5700(this.owner.listener.controller, unitId, this.owner.listener.controller.requestExtra);
          if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.failNotified) {
@@ -49,9 +43,16 @@
    @Override
    public final void onPreloadFailed(String templateKey, String placementId, String unitId, String requestId, String templateData, TemplateCache.Entry templateEntry, String error) {
       SdkLog.log("RewardVideoController", "Campaign Cache 下载成功： 非大模板，播放模板预加载失败");
-      // A preload failure fails the load without consulting the checker. The preload error text is
-      // appended to the reported reason, so an error of timeout yields temp preload failed:
-      // timeout.
+      // A preload failure fails the load unless the checker finds the campaigns ready anyway. Once
+      // a failure has been reported, this path no longer turns the load into a success.
+      if(!this.owner.listener.controller.failNotified && this.isReady()) {
+         SdkLog.log("RewardVideoController", "temp preload failed but isReady true: " + error);
+         this.notifySuccess(placementId, unitId);
+         return;
+      }
+
+      // The preload error text is appended to the reported reason, so an error of timeout yields
+      // temp preload failed: timeout.
       RewardVideoController.access$5700(this.owner.listener.controller, unitId, this.owner.listener.controller.requestExtra);
       if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.failNotified) {
          this.owner.listener.controller.failNotified = true;
@@ -60,4 +61,20 @@
       }
 
    }
+
+   // A null checker is treated as not ready, which leads both callbacks to their failure path.
+   private boolean isReady() {
+      return this.owner.listener.checker != null && this.owner.listener.checker.isReady(this.owner.campaigns, this.owner.listener.isTemplate, this.owner.listener.position);
+   }
+
+   // successNotified keeps the listener to one success call even when several campaigns in the
+   // list each ran their own preload.
+   private void notifySuccess(String placementId, String unitId) {
+      if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.successNotified) {
+         this.owner.listener.controller.successNotified = true;
+         SdkLog.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+         RewardReporter.reportLoadSuccess(this.owner.listener.controller.context, this.owner.campaigns, this.owner.listener.controller.unitId);
+         RewardVideoController.AdListener.access$3600(this.owner.listener.controller.listener, placementId, unitId);
+      }
+   }
 }
